The in-app battle helper test can pass on a session that went wrong. It buys the hero in the second bench row, yet the chances it reads afterwards would be the same if either other pick had been bought. Extra heroes past the third bench entry go unnoticed, and clearing the bench is only checked in the shared state, not in the popup's list. After five picks only the top chance is read, and reopening is not checked for a started service. The test should pin down which heroes sit where, and keep every check it already makes.

The weakness sits in what this test treats as proof. After the three picks it buys from bench row 1 and then reads percentages. A percentage says how many pieces of a formation are present, never which ones or where they are. The comment next to the ranking check says that 37% is three of the top formation's eight pieces, so Tusk Champion, Swordman and Werewolf all count towards it equally. That makes them interchangeable for every chance the test reads.

Take a buy button that acts on the wrong row and puts Tusk Champion on the board instead of Swordman. Under the present checks the ranking should still read Marine Warrior at 37%, because the same three heroes are present. After the bench is cleared one piece of eight is left, so the chance is still 12%. The five bench slots read "Pick a Hero", and after the reset the eighteen lineup slots do as well. Everything passes. With the board read by name right after the buy, the expected list is Swordman alone and the actual one is Tusk Champion, so the test stops exactly where the mistake happens.

The bench check has a similar hole. It drops the "Buy" and "X" texts and then takes the first three, so whatever comes later is thrown away. If Werewolf landed in two slots, the names would be Tusk Champion, Swordman, Werewolf, Werewolf, and the first three would still match. Comparing all occupied bench slots with the picks gives four names against three and fails. I keep the existing list check as it stands, since it proves that the popup shows the picks in order, and put the slot check beside it. I also want the board to be empty before the buy, otherwise a hero found there afterwards could have come from the pick itself.

Clearing needs two more statements. The present check looks at AppData.benchSlots only, so a popup list that keeps showing the old picks would go unnoticed. I look for the three picked names in the texts of the bench list and expect none of them. I search for the names and do not spell out the full text of an empty row, because the exact row texts are not this test's concern. The board should also still hold Swordman at that point. This gives the later check on eighteen empty lineup slots something to prove, as it then follows a moment when one slot is known to be filled.

The five picks after the reset are only judged by the top row, Six-Mage at 83%. That is five of six cut to a whole number, and again it is a count. Here the bench has exactly five slots, as the clear check states, so I can compare the whole slot list with the five names without filtering. An empty slot, a swapped order or a duplicate all show up. The board must stay empty, since nothing is bought in this round, and the first three bench texts are read from the popup as they are for the first round.

The last part is the reopening. The test confirms that the popup is showing again, but not that no service was started along the way, and a popup together with a service would satisfy it. I ask for the next started service there and expect null. The close button is also pressed through root, the view taken before the helper was hidden. If reopening builds a new view, that press goes to a stale one. Whether it does so today still has to be checked, but taking BattleHelperView.view at that moment is right in both cases.

I considered changing the scenario so the percentages would differ per hero, for example by picking heroes from separate formations. That would mean new expected rankings for every step, and a chance would still be an indirect witness. Reading the slots is direct, and the test already does it with benchSlots and lineupSlots and their name.

Since the occupied slots are needed several times, I put the filtering into two small private functions, one for the bench and one for the board, both leaving out "Pick a Hero". The existing comparisons against full lists of five and eighteen placeholders stay untouched, because they also fix the number of slots, which a filtered list cannot do.

One thing I deliberately leave unasserted is what happens to the bench slot of a bought hero. The present checks do not settle whether it empties at once, and guessing would turn this test into a specification of something it does not establish. The header comment gains a sentence on why names are read next to the chances, so that nobody later takes the slot checks for duplicates of the percentages.

@@ -3,7 +3,9 @@
  * of starting a service, and walks one session through it. Three heroes are picked onto the bench,
  * one is bought, and the ranking is read. The top formation's name then opens its hero popup.
  * Clearing the bench, resetting, picking five heroes, hiding and reopening, and closing are each
- * checked against the shared AppData state and the popup's lists.
+ * checked against the shared AppData state and the popup's lists. A chance only tells how many
+ * heroes count, so the slots are also read by name to show which hero sits on the bench and which
+ * on the board.
  */
 package app
 
@@ -40,9 +42,17 @@
 
         Ui.tap(root, ViewIds.btnBattleAddNew)
         assertTrue(AppData.pickPopup.isShowing)
-        listOf("Tusk Champion", "Swordman", "Werewolf").forEach { Ui.pick(it) }
-        assertEquals(listOf("Tusk Champion", "Swordman", "Werewolf"), Ui.texts(bench).filter { it != "Buy" && it != "X" }.take(3))
+        val picks = listOf("Tusk Champion", "Swordman", "Werewolf")
+        picks.forEach { Ui.pick(it) }
+        assertEquals(picks, Ui.texts(bench).filter { it != "Buy" && it != "X" }.take(3))
+        // The list check stops at three texts, so the slots are read whole to catch a hero that was
+        // placed twice or sent straight to the board.
+        assertEquals(picks, benchHeroes())
+        assertEquals(emptyList<String>(), lineupHeroes())
         Ui.tap(Ui.row(bench, 1), ViewIds.tvBuyHero)
+        // All three picks count towards the top formation, so its chance cannot tell which of them
+        // was bought. The board has to hold the hero of the tapped row.
+        assertEquals(listOf("Swordman"), lineupHeroes())
         // Each 37% is three of the top formation's eight pieces, 37.5 cut to a whole number.
         assertEquals(listOf("Marine Warrior", "37%", "Egersis Warrior", "37%", "Nine-Warrior", "33%"), (0..2).flatMap { Ui.texts(Ui.row(ranking, it)) })
         assertEquals(listOf("Pick a Hero"), Ui.deck().distinct())
@@ -60,12 +70,21 @@
         // 12%, one of eight.
         assertEquals("12%", Ui.texts(Ui.row(ranking, 0))[1])
         assertEquals(List(5) { "Pick a Hero" }, AppData.benchSlots.map { it.name })
+        // The popup's own list has to let go of the picks too, not only the shared slots.
+        assertEquals(emptyList<String>(), picks.filter { it in Ui.texts(bench) })
+        // The bought hero is on the board, so clearing the bench leaves it in place.
+        assertEquals(listOf("Swordman"), lineupHeroes())
         Ui.tap(root, ViewIds.btnResetBattle)
         // Reset empties the board as well, so nothing is present and the chance drops to 0%.
         assertEquals("0%", Ui.texts(Ui.row(ranking, 0))[1])
         assertEquals(List(18) { "Pick a Hero" }, AppData.lineupSlots.map { it.name })
         Ui.tap(root, ViewIds.btnBattleAddNew)
-        listOf("The Source", "Shining Dragon", "Thunder Spirit", "Tortola Elder", "God of Thunder").forEach { Ui.pick(it) }
+        val fullBench = listOf("The Source", "Shining Dragon", "Thunder Spirit", "Tortola Elder", "God of Thunder")
+        fullBench.forEach { Ui.pick(it) }
+        // Five picks fill every bench slot in the order they were made, and nothing is bought.
+        assertEquals(fullBench, AppData.benchSlots.map { it.name })
+        assertEquals(emptyList<String>(), lineupHeroes())
+        assertEquals(fullBench.take(3), Ui.texts(bench).filter { it != "Buy" && it != "X" }.take(3))
         assertEquals(listOf("Six-Mage", "83%"), Ui.texts(Ui.row(ranking, 0)))
 
         Ui.tap(root, ViewIds.btnHideBattle)
@@ -74,7 +93,18 @@
         assertFalse(AppData.onSelect)
         Ui.tap(activity, ViewIds.btnBattle)
         assertTrue(AppData.battlePopup.isShowing)
-        Ui.tap(root, ViewIds.btnCloseBattle)
+        // The permission is still denied on reopening, so again no service may be started.
+        assertNull(shadowOf(activity).nextStartedService)
+        // The view is taken afresh, in case reopening built a new one.
+        Ui.tap(BattleHelperView.view, ViewIds.btnCloseBattle)
         assertFalse(AppData.battlePopup.isShowing)
     }
+
+    // Names of the heroes on the bench, in slot order, with the empty slots left out.
+    private fun benchHeroes() =
+        AppData.benchSlots.map { it.name }.filter { it != "Pick a Hero" }
+
+    // Names of the heroes on the board, in slot order, with the empty slots left out.
+    private fun lineupHeroes() =
+        AppData.lineupSlots.map { it.name }.filter { it != "Pick a Hero" }
 }
